When a RecyclerView that already shows tiles is set up again for a different block type or strip theme, the tiles change but the spacing between them does not. The view keeps the padding chosen for whatever it showed first, so a reused view can look too tight or too loose for its new content. Spacing should always match the block type and strip theme of the latest setup, for fixed lists and flows alike. Repeated setup must still not stack spacing, and views whose decorations were added by other code must keep them and gain none.

Both entry points, setupTileList and setupTileFlow, guard the spacing with the same condition: decorations are added only when itemDecorationCount is 0. After the first successful setup the count is no longer 0, so every later call skips that block. The header comment gives the purpose, which is that repeated setup on the same view must not stack spacing. That purpose is sound, but the condition also blocks the case where the spacing ought to change.

The adapter does not have this problem. Right after the guard, both functions build a new TileListAdapter from the stripTheme and blockType they were just given. The second setup of a view therefore uses new values for the tiles and old values for the space around them. The header says that the decorations are chosen by block type and strip theme, so the two halves of one call can disagree.

Take a view with no decorations that is set up with block type A and theme T, and then with block type B and theme T. Today the first call finds a count of 0 and adds the spacing for A. The second call finds a count above 0, adds nothing, and leaves B's tiles with A's spacing. With the new code the second call finds the spacing recorded for A, sees that B differs, removes A's decorations and adds B's. Whether A and B really look different depends on what getItemDecorations returns for them; a grid and a single row probably do.

The tempting short fix is to remove every decoration and add the right ones on each call. That would also delete decorations that a fragment or another binding put on the view. Today such a view is left alone, because its count is above 0, and I want to keep that. So the code has to tell its own spacing apart from anyone else's, and a bare count cannot do that.

Checking whether a decoration is an OffsetItemDecoration is not enough either, since other code may use the same class for its own spacing. A view tag would need a resource id, which means touching a resource file for something private to this one. A map from views to decorations would be global state with its own lifetime to manage. Instead I add a small private ItemDecoration, TileSpacingMarker, which holds the block type, the strip theme and the decorations that were added for them. It overrides nothing, so it draws nothing and contributes zero offsets, and it lives exactly as long as the view's own decoration list.

The logic goes into one private extension, applyTileSpacing, which both entry points call in place of their guard. It has three outcomes. If there is no marker but the view has decorations, they belong to other code and it returns. If the marker records an equal block type and strip theme, it also returns, so repeated setup with the same values adds nothing. Otherwise it removes the recorded decorations together with the marker, if there is one, and adds a fresh set with a new marker.

A second example shows the case that must not change. A view arrives with one decoration added by a caller, so its count is 1. Under the present condition it gets no tile spacing, and under applyTileSpacing it gets none either, because findTileSpacing returns null while the count is above 0. If the caller instead adds its decoration after the first setup, the marker is found, only the recorded spacing is swapped, and the caller's decoration stays.

There are two side effects to accept. The view's itemDecorationCount is one higher than before once tile spacing is applied, because the marker sits in the same list. Any code that reads decorations by index on these views should be checked, though that is probably rare. After a swap the new spacing also sits at the end of the list, behind anything a caller added in between. RecyclerView sums the offsets of all decorations, so the order does not affect the spacing.

The null handling stays where it is. The check on blockType still comes before the spacing step in both functions, so applyTileSpacing can take non-null parameters. The header comment does have to change, because it says that decorations go only to a view that has none, and that stops being true.

A test should set up one view twice with different block types and compare its offsets with those of a fresh view set up once with the second type. It should do the same for two strip themes, and run through both setupTileList and setupTileFlow. It should also check that a repeated identical setup leaves itemDecorationCount unchanged, and that a view with a foreign decoration still has only that one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TileListAdapter to a RecyclerView, filled either from a fixed list or from a flow of
  * lists, after adding spacing decorations chosen by block type and strip theme. Both entry points
- * return without doing anything when any argument is null. They add decorations only to a view
- * that has none, so repeated setup on the same view does not stack spacing.
+ * return without doing anything when any argument is null. Setting up the same view again replaces
+ * the spacing added here when the block type or strip theme has changed, and never stacks it. A
+ * view that only has decorations from elsewhere keeps those and gets no spacing from this file.
  */
 package app.tiles
 
@@ -21,6 +22,16 @@
 import ca.tv5.video.R
 import deferred.observeFlow
 import flow.Flow
+
+/*
+ * Draws nothing and adds no offsets itself. It sits among the decorations of a view to record
+ * which spacing was added here, and for which block type and strip theme.
+ */
+private class TileSpacingMarker(
+    val blockType: TypedContent,
+    val stripTheme: StripTheme,
+    val decorations: Array<RecyclerView.ItemDecoration>
+) : RecyclerView.ItemDecoration()
 
 private fun getItemDecorations(
     blockType: TypedContent,
@@ -61,6 +72,32 @@
     }
 }
 
+private fun RecyclerView.findTileSpacing(): TileSpacingMarker? {
+    return (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<TileSpacingMarker>()
+        .firstOrNull()
+}
+
+private fun RecyclerView.applyTileSpacing(blockType: TypedContent, stripTheme: StripTheme) {
+    val current = findTileSpacing()
+    if (current == null && itemDecorationCount > 0) {
+        // The decorations were added by other code, which is then in charge of the spacing.
+        return
+    }
+    if (current != null) {
+        if (current.blockType == blockType && current.stripTheme == stripTheme) {
+            return
+        }
+        // Only the spacing recorded by the marker is removed, so other decorations stay.
+        current.decorations.forEach { removeItemDecoration(it) }
+        removeItemDecoration(current)
+    }
+    val decorations = getItemDecorations(blockType, context, stripTheme)
+    decorations.forEach { addItemDecoration(it) }
+    addItemDecoration(TileSpacingMarker(blockType, stripTheme, decorations))
+}
+
 fun RecyclerView.setupTileList(
     tiles: List<ContentReference>?,
     lifecycleOwner: LifecycleOwnerWrapper?,
@@ -79,9 +116,7 @@
     if (blockType == null) {
         return
     }
-    if (itemDecorationCount == 0) {
-        getItemDecorations(blockType, context, stripTheme).forEach { addItemDecoration(it) }
-    }
+    applyTileSpacing(blockType, stripTheme)
     // A new adapter is created on every call, replacing any previous one.
     val adapter = TileListAdapter(
         stripTheme, blockType, lifecycleOwner.lifecycleOwner
@@ -109,9 +144,7 @@
     if (blockType == null) {
         return
     }
-    if (itemDecorationCount == 0) {
-        getItemDecorations(blockType, this.context, stripTheme).forEach { addItemDecoration(it) }
-    }
+    applyTileSpacing(blockType, stripTheme)
     this.adapter = TileListAdapter(
         stripTheme, blockType, lifecycleOwner.lifecycleOwner
     )
